The album picker always opens with nothing checked, so a screen that already has an album chosen cannot show that choice. Callers should be able to open the dialog with a given group already checked and scrolled into view. Existing callers should see no difference.

Today the constructor copies the group list and stores the callback, but it never sets `selectedGroup`. Every dialog therefore opens with all check marks off. If the user confirms straight away, `onGroupSelected(null)` is reported even when the calling screen already had an album in use. The selection model compares by reference: `onClick` and `bindData` both use `==` against `selectedGroup`. The list copy keeps the caller's `GroupEntity` instances, so a caller can hand in one of those same instances as the initial selection.

I plan to add a second constructor that takes an initial `GroupEntity`, and make the existing three-argument constructor delegate to it with null. Existing calls, such as the one that passes `AlbumHelper.pendingGroups` and a pick callback, then compile and behave exactly as before. I accept the initial group only if the same instance is in the copied list, found with a reference loop. I avoid `contains` or `indexOf` because they use `equals`. `GroupEntity` may define `equals`, which could let a look-alike be checked that `==` in `bindData` would never mark.

A check mark on row 30 is of no use if the list shows fewer than 4.5 rows. So once the adapter is set in `createContentView`, I also scroll the layout manager to the selected row. The scroll target is the group index plus one, because position 0 is the header. I keep a local reference to the `LinearLayoutManager` I already create rather than relying on the recycler view's own scroll method. The first full bind already calls `checkView.setSelected` based on `selectedGroup`, so no extra refresh is needed.

Examples with groups [A, B, C]. Passing B sets `selectedGroup` to B, and the list scrolls to adapter position 2. Confirming without a tap then reports B, where today it reports null. Tapping B still clears the selection, as before. Passing a D that is not in the list, or passing null, leaves `selectedGroup` null and skips the scroll, the same as the old constructor. A test should pin these cases: an initial instance that is in the list is checked, an equal but different instance is not, and the three-argument constructor still starts with nothing selected.

@@ -51,10 +51,24 @@
     private GroupEntity selectedGroup;
 
     public AlbumPickerDialog(BaseActivity baseActivity, List groups, GroupPickCallback callback) {
+        this(baseActivity, groups, callback, null);
+    }
+
+    /**
+     * Opens with initialGroup already checked. It is kept only if that same instance is in groups;
+     * otherwise the dialog starts with nothing selected.
+     */
+    public AlbumPickerDialog(BaseActivity baseActivity, List groups, GroupPickCallback callback, GroupEntity initialGroup) {
         super(baseActivity);
         // The list is copied, so later changes to the caller's list can't shift adapter positions.
         this.groups = new ArrayList(groups);
         this.callback = callback;
+        for (Object group : this.groups) {
+            if (initialGroup != null && group == initialGroup) {
+                this.selectedGroup = initialGroup;
+                break;
+            }
+        }
     }
 
     @Override // base.BaseDialog
@@ -71,9 +85,17 @@
         });
         this.recyclerView = root.findViewById(ResourceIds.groupRecyclerView);
         GroupAdapter groupAdapter = new GroupAdapter();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setDragSelectEnabled(false);
         this.recyclerView.setAdapter(groupAdapter);
+        // Brings a preselected group into view; +1 skips the header row.
+        for (int i = 0; this.selectedGroup != null && i < this.groups.size(); i++) {
+            if (this.groups.get(i) == this.selectedGroup) {
+                layoutManager.scrollToPosition(i + 1);
+                break;
+            }
+        }
         // The size is set once, from the orientation at the time the content is created.
         resizeList(ScreenUtils.isLandscape(this.context));
         return root;
